The bean carries the sign-up review status, work state, certification flag and submitted photos only as raw codes and text. `type` uses 0 to 3, `working` uses 0 to 2, `isauth` is "0" or "1", and `imgurl` is one comma-joined string. Every screen has to decode these again, so comparisons are easy to get wrong. A null `imgurl` throws when split, and an empty one yields a blank photo.

The bean should answer these questions itself:
- which review state a record is in
- whether the member is working, resting or not joined
- whether it is certified
- which photo addresses it holds

A rejection reason should only show while the record is actually rejected.

Today every field here is a plain slot. `type` holds the sign-up review status. Its inline comment gives the codes: 0 fails review, 1 passes, 2 awaits review and 3 has not joined. `working` holds 0 for resting, 1 for working and 2 for not joined. `isauth` is a String whose comment says it must be compared with `equals("1")`. `imgurl` is a comma-joined list of photo addresses. Its comment already records the traps: a null value throws when split, and an empty string yields one empty element. The getters return these raw values, so each caller repeats the decoding.

The cause is simply that the meaning of these codes lives only in comments. A caller writing `type == 1` has to know the table. A caller splitting `imgurl` has to remember the null and empty cases. One comparing `isauth` has to remember not to use `==`. Each mistake compiles fine, and all but the null split fail quietly. I want the bean that carries the codes to also carry their meaning.

First I name the codes. I declare public static final constants for the four review states and the three work states, placed right at the top of the class. The helpers can then compare against names instead of bare numbers. Callers that already compare against 0 to 3 keep working, because the stored values do not change.

For the review state I add four boolean checks next to the `type` accessors:
- `reviewApproved`
- `reviewRejected`
- `reviewPending`
- `reviewNotJoined`

I also add `rejectionReason`. It returns `reason` only while `type` is the rejected code and null otherwise. The awkwardness it removes is that `reason` is an independent public field. Nothing clears it when a later submission passes, so showing it unconditionally would surface a stale rejection.

For the work state I add `onDuty`, `resting` and `workingNotJoined` beside the `working` accessors. For certification I add `authorized`, which answers true only when `isauth` is exactly "1". That is what the field's comment already prescribes. Null, "0" and any other text answer false, with no trimming, so the check means the same as the comparison callers are told to write.

For the photos I add three methods:
- `imgurlList` splits `imgurl` on ",", trims each piece, drops empty pieces and returns a fresh ArrayList. A null `imgurl` gives an empty list instead of throwing.
- `imgurlCount` counts the same non-empty addresses.
- `putImgurls` goes the other way. It joins a list with ",", skipping null and blank entries. It stores null when nothing remains, so a bean given no photos looks like one never filled.

I update the comment above `imgurl` to point at these. Its description of raw splitting stays true, but the comment should say where the safe route is.

I deliberately avoid `get`, `set` and `is` prefixes for all the new methods. The file's own comments discuss how bean-name tools derive properties from accessor names, for example `gettBlacklistid` against `getTBlacklistid`. The bean is probably filled from JSON by a library that walks setters, and possibly written back through getters. A method like `getImgurlList` or `isAuthorized` could then appear as an extra property in whatever the bean is turned into. Plain verb names keep the bean's property set exactly what it is today.

I considered replacing the int codes with enums, or changing `isauth` to a boolean. Both would retype fields. That breaks every caller of `getType`, `getWorking` and `getIsauth`, changes how the JSON is mapped, and changes the serialized shape. Helpers that read the existing fields give the same clarity without touching storage.

Because the helpers read fields rather than caching, writes made straight to the public fields are seen at once. Assigning `bean.reason` or `bean.imgurl` directly and then calling the helper works the same as going through the setters.

Defaults matter here. A freshly built bean has `type` 0 and `working` 0. So `reviewRejected` and `resting` both answer true for an object nobody filled. That follows from the codes, not from the helpers, and I document it at the constants rather than hiding it. A caller that needs to distinguish "never loaded" still has to track that separately, as it must today.

Codes outside the documented ranges answer false from every check in their group. A `type` of 7 is neither approved, rejected, pending nor not joined, and `rejectionReason` returns null for it.

Two examples show the photo behaviour.
- With `imgurl` set to "a.jpg, b.jpg,", raw splitting gives "a.jpg" and " b.jpg" (Java's split drops the trailing empty piece), so a caller would get a path with a leading space. `imgurlList` gives [a.jpg, b.jpg] and `imgurlCount` gives 2.
- With `imgurl` set to "", raw splitting gives one empty element. `imgurlList` gives an empty list and `imgurlCount` gives 0. With null it gives the same instead of a NullPointerException.
- Going the other way, `putImgurls` with [a.jpg, "", null, b.jpg] stores "a.jpg,b.jpg", and with an empty list it stores null.

For the review reason, take a bean with `type` 0 and `reason` "照片模糊". `rejectionReason` returns "照片模糊". After `setType(2)` it returns null, while `getReason` still returns the old text exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its body. No instance field is added, removed or retyped, and the comments on the other fields remain accurate. The existing uses, such as `getDiscount`, `getCardName`, `getDistance` and `getExpertlevavewordid` in the shop and adapter screens, compile and return what they return now.

One side effect is worth stating. The derived serialVersionUID also depends on non-private members, so the new public constants and methods change it. The bean is probably only serialized to pass it between screens of the same running app, where writer and reader are the same class. That still has to be checked before relying on it, in case a copy is persisted anywhere.

A test should pin down each code to its check, including 0 answering rejected and resting for a new bean. It should also cover:
- out-of-range codes answering false everywhere
- `rejectionReason` for rejected versus other states
- `authorized` for "1", "0", null and " 1"
- `imgurlList` for null, "", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg "
- `putImgurls` for null, an empty list and a list with blanks
- a round trip through `putImgurls` and `imgurlList` returning the same non-blank entries in order

@@ -10,6 +10,8 @@
 package com.solnerio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
@@ -17,6 +19,23 @@
  * deserialize.
  */
 public class HangjialishouBean implements Serializable{
+    /**
+     * Codes stored in type, the sign-up review status. A new object has type 0, so it reads as
+     * TYPE_REJECTED until a value is set.
+     */
+    public static final int TYPE_REJECTED = 0;
+    public static final int TYPE_APPROVED = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_NOT_JOINED = 3;
+
+    /**
+     * Codes stored in working. A new object has working 0, so it reads as WORKING_RESTING until a
+     * value is set.
+     */
+    public static final int WORKING_RESTING = 0;
+    public static final int WORKING_ON_DUTY = 1;
+    public static final int WORKING_NOT_JOINED = 2;
+
     /**
      * Primitive ids default to 0 and strings to null, so an object that was never filled reports
      * id 0 and cannot be told apart from one whose id was set to 0.
@@ -104,7 +123,9 @@
     private int type;//入驻签约信息状态（0：不通过；1：通过 ；2：待审核；3未入驻）
     /**
      * Splitting this on "," yields one element for a single address, e.g. "a.jpg" gives ["a.jpg"],
-     * while a null value throws and an empty string yields one empty element.
+     * while a null value throws and an empty string yields one empty element. imgurlList and
+     * putImgurls read and write it as a list without those cases, and imgurlCount counts its
+     * non-empty addresses.
      */
     public String imgurl;//提交信息的照片(地址用","隔开)
     public String reason;//驳回信息原因
@@ -341,6 +362,57 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the photo addresses held in imgurl, split on ",". Each piece is trimmed and empty
+     * pieces are dropped, so null, "" and "a.jpg,,b.jpg" give [], [] and [a.jpg, b.jpg]. The list
+     * is a new copy; changing it does not change imgurl.
+     */
+    public List<String> imgurlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgurl == null) {
+            return urls;
+        }
+        String[] parts = imgurl.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of non-empty addresses in imgurl, counted the same way as imgurlList.
+     */
+    public int imgurlCount() {
+        return imgurlList().size();
+    }
+
+    /**
+     * Stores the given addresses in imgurl joined with ",", trimming each one and skipping null
+     * and blank entries. When nothing remains, imgurl is set to null.
+     */
+    public void putImgurls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String item : urls) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.imgurl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -437,6 +509,25 @@
         this.working = working;
     }
 
+    /**
+     * True when working holds WORKING_ON_DUTY. A code outside the three listed above answers
+     * false from onDuty, resting and workingNotJoined alike.
+     */
+    public boolean onDuty() {
+        return working == WORKING_ON_DUTY;
+    }
+
+    /**
+     * True when working holds WORKING_RESTING, which is also the value of a new object.
+     */
+    public boolean resting() {
+        return working == WORKING_RESTING;
+    }
+
+    public boolean workingNotJoined() {
+        return working == WORKING_NOT_JOINED;
+    }
+
     public String getOwerimgurl5() {
         return owerimgurl5;
     }
@@ -485,12 +576,51 @@
         this.reason = reason;
     }
 
+    /**
+     * The review checks below read type as it is now. A code outside TYPE_REJECTED to
+     * TYPE_NOT_JOINED answers false from all four.
+     */
+    public boolean reviewApproved() {
+        return type == TYPE_APPROVED;
+    }
+
+    public boolean reviewRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    public boolean reviewPending() {
+        return type == TYPE_PENDING;
+    }
+
+    public boolean reviewNotJoined() {
+        return type == TYPE_NOT_JOINED;
+    }
+
+    /**
+     * Returns reason only while the review is rejected; any other state returns null, so a reason
+     * left from an earlier rejection is not shown once the submission moves on. getReason still
+     * returns the field unchanged.
+     */
+    public String rejectionReason() {
+        if (!reviewRejected()) {
+            return null;
+        }
+        return reason;
+    }
+
     public String getIsauth() {
         return isauth;
     }
 
     public void setIsauth(String isauth) {
         this.isauth = isauth;
+    }
+
+    /**
+     * True only when isauth is exactly "1"; null, "0" and any other text answer false.
+     */
+    public boolean authorized() {
+        return "1".equals(isauth);
     }
 
     public String getYyzzurl() {
